The share thumbnail that the share dialog hands to the share SDK as `thumbData` is always a PNG of up to 120 px a side, and its byte size is never checked. A photograph at that size can compress poorly as PNG. Share SDKs commonly reject thumbnails over 32 KB, so the share would probably fail. The thumbnail should reliably come out under that limit. Small flat images such as icons should keep producing exactly today's PNG. Larger images should degrade gracefully, and transparent areas should not turn black along the way.

Today `bmpToByteArray` does one thing. It works out a scale that only shrinks, so that the longest side is at most 120 px. It creates the scaled bitmap, compresses it as PNG at quality 100 and returns the bytes. It recycles the thumbnail when it is a separate bitmap, and the source when the caller asks. Nothing looks at how many bytes come out. The share dialog puts the result straight into `msg.thumbData`, which is the field the share SDK reads for its preview image. As far as I know, the usual SDKs cap that field at 32 KB and refuse the whole share when it is larger.

The cause is the choice of format, not the scaling. PNG is lossless, and the quality argument of 100 means nothing to it. A 120x120 ARGB bitmap holds 120 × 120 × 4 = 57,600 bytes of raw pixels. PNG's filters and deflate do very well on flat artwork like an app icon, which is what the share dialog probably decodes today. They do badly on photographic or noisy content, where the output can sit near the raw size, well over 32,768 bytes. So the method is only safe by accident of what it is currently fed.

What I want is a thumbnail that fits under a fixed byte budget whenever that is at all possible. Where PNG already fits, I want no change at all. The first attempt should therefore be exactly the present one. Scale to a 120 px longest side with the same arithmetic, compress as PNG at 100, and accept the bytes if they are at most the limit. For a 480x240 icon-like bitmap this gives 120x60, the same PNG bytes as now, returned unchanged. Callers that work today see nothing different.

When the PNG is too big, the natural fallback is JPEG, because its quality setting actually controls size. I try a short descending ladder of qualities, 90 down to 30 in steps of 10, and take the first result that fits. A noisy 1080x1080 photograph first becomes 120x120. Today that is returned as a PNG of possibly more than 32 KB. Under the new code the PNG attempt fails, and JPEG at quality 90 of a 120x120 image will almost always be well under the limit, so that is what comes back.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels as JPEG turns those pixels black, which would ruin a logo with a transparent background. So before the JPEG attempts, a bitmap that reports `hasAlpha()` is drawn onto a fresh ARGB_8888 bitmap of the same size that has first been filled with white, using a `Canvas`. That needs the `android.graphics.Canvas` import. An opaque source skips this step and is compressed directly. The flattened copy is temporary and is recycled once its JPEG attempts are done, in a finally so that an early return still frees it.

If even quality 30 does not fit at 120 px, I shrink further. Each round takes three quarters of the previous side, so the sides run 120, 90, 67, 50 and 37 under integer division. Each round repeats the PNG-then-JPEG ladder. I stop before going under a minimum side of 30, because below that the preview is no longer useful. The round whose next size would drop under 30 is the last chance: at 37, three quarters is 27. On that round, if nothing fits, the lowest-quality JPEG is returned anyway rather than nothing. Returning null or an empty array would be worse for the caller than an oversized thumbnail the SDK may still accept. The loop always terminates, because the last-chance round always yields a non-null result: the quality ladder is never empty.

I considered two other ways. One is simply switching to JPEG everywhere. That changes the bytes for every existing caller and loses transparency for no reason when the PNG already fits. The other is a single fixed shrink to a smaller side, which degrades every thumbnail to fix the rare big one. Only a PNG-first, size-checked ladder keeps today's output where it works and fixes the rest. I also keep the signature `bmpToByteArray(Bitmap, boolean)` as it is. The share dialog calls it with two arguments, and the limit is a property of the share target rather than something each caller should choose. So the budget, the ladder and the sizes become private constants in the class, next to each other, where they are easy to adjust.

To keep the method readable, the scaling moves into a small private helper that takes the wanted longest side. It keeps the existing rules and their comments: only shrink, and keep every side at least 1 px. The comment examples are restated with the side they assume, since the side is now a parameter. A 1000x2 bitmap at 120 still scales its height to round(0.24) = 0, raised to 1, and the same floor applies at every later round. Compressing into a byte array gets its own helper too, since it now happens for PNG and for several JPEG qualities. The format-and-ladder logic sits in a third helper. That helper returns the bytes if they fit, null if they do not, and the last attempt only when it is told this is the final round.

Recycling needs care now that several bitmaps are created. Each round's scaled bitmap is recycled at the end of that round unless `createScaledBitmap` handed back the source itself. That happens when the size is unchanged, for example a 100x50 source at side 120 (at 90 it does change, to 90x45). The existing comment about this stays next to the check. The flattened white-background copy is always a new bitmap and is always recycled. The source is still recycled only at the very end, and only when `needRecycle` is true, after all rounds are finished with it.

One edge case is a failed compression. If `compress` returns false, the byte array is empty, its length 0 is within the limit, and the empty result comes back, the same as today's PNG path would give. Another is a hardware-backed bitmap, which cannot be drawn onto a software `Canvas`. The share dialog decodes with `BitmapFactory.decodeResource`, which probably yields a software bitmap, so the flattening is safe for the known caller. A source already smaller than 30 px never gets past the first round in practice, because a PNG of that size fits easily.

The file's opening comment lists share thumbnails among the helpers. I extend that phrase so it says the thumbnails are kept under a byte limit and may fall back from PNG to JPEG. The Javadoc of `bmpToByteArray` currently promises "PNG bytes", which would become false, so it has to describe the new contract: at most 120 px a side, at most 32 KB whenever possible, PNG when it fits, otherwise JPEG with white behind transparency.

A test needs a real `Bitmap`, so it belongs in an instrumented or Robolectric-style test rather than the plain JVM tests that exist now. It should pin several things. A flat 480x240 single-colour bitmap yields bytes starting with the PNG signature, identical to a direct PNG compression of the 120x60 scale. A 1080x1080 bitmap filled with random pixels yields at most 32,768 bytes, starting with the JPEG marker 0xFF 0xD8. A half-transparent noisy bitmap that falls back to JPEG decodes with white, not black, where it was transparent. The source is recycled exactly when `needRecycle` is true.

I also want the test to check that the result is never null or empty for a valid, compressible source. That holds even for the worst case, where the final round has to fall back to its quality-30 JPEG at 37 px.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: resource colours, the stored login and its token,
- * phone-number checks and masking, asset text, the NumberPicker divider, share thumbnails and APK
- * installation. getToken builds on getLoginDetail, which parses the JSON string kept in the
+ * phone-number checks and masking, asset text, the NumberPicker divider, share thumbnails (kept
+ * under a byte limit, falling back from PNG to JPEG) and APK installation. getToken builds on
+ * getLoginDetail, which parses the JSON string kept in the
  * default MMKV under Constant.loginLocalName. Nothing is cached, so each call reads and parses
  * storage again. dip2px and px2dip are instance methods, unlike the rest.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +39,26 @@
 import java.util.List;
 
 public class utils {
+
+    /**
+     * Longest side, in px, of a share thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * Largest thumbnail, in bytes, that share SDKs accept as thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest longest side the thumbnail is shrunk to while trying to meet THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 30;
+
+    /**
+     * JPEG qualities tried, best first, once the PNG is over THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     public static int getColor(int colorResId) {
         return ContextCompat.getColor(BaseApplication.getInstance(), colorResId);
@@ -121,22 +143,70 @@
     }
 
     /**
-     * PNG bytes of the bitmap scaled to a share thumbnail (at most 120 px a side).
+     * Share thumbnail bytes for the bitmap: at most 120 px a side and, whenever possible, at most
+     * 32 KB. A PNG is returned when it fits; otherwise a JPEG (transparent areas painted white) at
+     * falling quality and then at smaller sizes.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        // Only shrinks: a 480x240 bitmap gives scale 0.25, so 120x60; a 100x50 bitmap keeps scale
-        // 1.
-        float scale = Math.min(1f, 120f / Math.max(bmp.getWidth(), bmp.getHeight()));
-        // Each side is kept at least 1 px: 1000x2 scales its height to round(0.24) = 0, which is
-        // then raised to 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // createScaledBitmap may return the source itself when the size is unchanged, so the
-        // thumbnail is recycled only when it is a separate bitmap.
-        if (thumb != bmp) thumb.recycle();
+        byte[] result = null;
+        // Each round shrinks the longest side to three quarters (120, 90, 67, 50, 37) until the
+        // bytes fit; the round whose successor would fall below THUMB_MIN_SIDE is the last.
+        for (int side = THUMB_MAX_SIDE; result == null; side = side * 3 / 4) {
+            boolean lastChance = side * 3 / 4 < THUMB_MIN_SIDE;
+            Bitmap thumb = scaleToSide(bmp, side);
+            result = compressThumb(thumb, lastChance);
+            // createScaledBitmap may return the source itself when the size is unchanged, so the
+            // thumbnail is recycled only when it is a separate bitmap.
+            if (thumb != bmp) thumb.recycle();
+        }
         // The source is recycled only when the caller says it no longer needs it.
         if (needRecycle) bmp.recycle();
+        return result;
+    }
+
+    private static Bitmap scaleToSide(Bitmap bmp, int maxSide) {
+        // Only shrinks: a 480x240 bitmap at side 120 gives scale 0.25, so 120x60; a 100x50 bitmap
+        // keeps scale 1.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight()));
+        // Each side is kept at least 1 px: 1000x2 at side 120 scales its height to round(0.24) = 0,
+        // which is then raised to 1.
+        return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+    }
+
+    /**
+     * Bytes of the thumbnail within THUMB_MAX_BYTES, or null if none fit; on the last chance the
+     * lowest-quality JPEG is returned even when it is still too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb, boolean lastChance) {
+        // PNG first: it keeps transparency, and flat artwork such as an icon usually fits as it is.
+        byte[] png = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= THUMB_MAX_BYTES) return png;
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are painted
+        // white first.
+        Bitmap opaque = thumb.hasAlpha() ? flattenOnWhite(thumb) : thumb;
+        byte[] jpeg = null;
+        try {
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) return jpeg;
+            }
+        } finally {
+            if (opaque != thumb) opaque.recycle();
+        }
+        return lastChance ? jpeg : null;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(format, quality, out);
         return out.toByteArray();
     }
 
